Code that builds this button content has to pass a bare number as the last constructor argument to pick which button gets drawn: 2 for the primary button, 4 for the secondary, 3 for the accent, and anything else for the tertiary. Nothing in the class names these numbers, so a call site says nothing about which button it means, and a mistyped value quietly falls through to the tertiary button. Callers should be able to name the kind they want, and build the common primary, secondary, accent and tertiary variants directly. Existing numeric calls must keep working unchanged.

Right now the class keeps its choice of target in the public final int `$kind`, set from the last int of either constructor. `render` switches on that value with literal labels. Case 0 calls `x3_2.X0`, 1 calls `e4_2.C0`, 2 calls `e_2.primaryButton`, 3 calls `g_2.accentButton`, 4 calls `e_2.secondaryButton`, and the default calls `e_2.tertiaryButton`. Every target gets the same arguments. The first is `updateChangedFlags(changed | 1)`, then the second flag int, the composer, the modifier, the click handler and the enabled flag.

The mapping exists only as those literal labels and the header comment. A caller writing `new ButtonContent(onClick, true, modifier, 0, 0, 3)` has to know that 3 means accent. Any typo, such as a 6 where a 4 was meant, still compiles and runs. It just lands in the default branch and draws a tertiary button, so the mistake never shows up as an error. That is the gap I want to close: give the kinds names, and give callers a way to ask for the common buttons without spelling out the number at all.

I will add six public static final int constants, one per branch: `KIND_X0` = 0, `KIND_C0` = 1, `KIND_PRIMARY` = 2, `KIND_ACCENT` = 3, `KIND_SECONDARY` = 4 and `KIND_TERTIARY` = 5. The first two simply carry the target names as they stand, since those targets have no more descriptive name to borrow. Tertiary has no explicit case today, so I give it 5. That value is not matched by any label and therefore reaches the default branch, which is the tertiary target. The constants are compile-time constants, so `render` can use them as case labels directly. The switch then reads as a table of named kinds instead of magic numbers, while compiling to exactly the same dispatch.

I considered replacing the int with an enum. The field and both constructor signatures are public ints, though. An enum would break every existing call or force a second parallel representation. Constants keep `$kind`, both constructors and the accepted values exactly as they are. `new ButtonContent(f, true, m, 0, 0, 2)` still draws the primary button, and an unknown value such as 7 still falls back to tertiary. Nothing observable changes for current callers.

On top of the constants I will add four static factories: `primary`, `secondary`, `accent` and `tertiary`. Each takes the click handler, enabled flag, modifier and the two flag ints in the same order as the first constructor, and passes the matching constant as the kind. I only add factories for the four named buttons. For the X0 and C0 targets, the constant already names the call exactly, and a factory named after a two-letter target would add nothing. The factories use the first constructor, since both constructors fill the same fields.

Example: today a primary button needs `new ButtonContent(f, true, m, 0, 0, 2)`. When invoked, that reaches case 2 and calls `e_2.primaryButton` with `updateChangedFlags(0 | 1)`, 0, the composer, `m`, `f` and `true`. With the change, `ButtonContent.primary(f, true, m, 0, 0)` builds an instance whose `$kind` is 2 and does the same thing. The old call also still works and now hits the `KIND_PRIMARY` label. Similarly, `ButtonContent.tertiary(f, false, m, 4, 1)` stores kind 5, and `render` sends it through the default branch to `e_2.tertiaryButton` with `updateChangedFlags(4 | 1)` and 1.

The `invoke` method keeps its own switch with literal labels. Its comment already says every case delegates to `render`, so the outcome depends only on `render`'s switch, and that stays true. I leave it untouched so the change stays focused on naming the kinds. The class header comment describes the kind mapping, so I extend it to mention the named constants and the factories. The sentence about unknown values going to `tertiaryButton` stays accurate, because the default branch is unchanged.

A test should check that each constant selects the target its name promises. Building with `KIND_PRIMARY`, `KIND_SECONDARY`, `KIND_ACCENT`, `KIND_TERTIARY`, `KIND_X0` and `KIND_C0` should store those values in `$kind`. Each factory should yield an instance whose `$kind` equals its constant and whose other fields match the arguments. Finally, the numeric constructors should behave identically, including an out-of-range kind such as 7 still producing the tertiary path.

@@ -3,8 +3,10 @@
  * enabled flag, modifier and flag ints it was built with. The kind field, fixed at construction,
  * selects the target: kind 0 goes to x3_2.X0 and kind 1 to e4_2.C0. Kinds 2 and 4 go to
  * primaryButton and secondaryButton on e_2, kind 3 to accentButton on g_2, and any other value to
- * tertiaryButton. invoke only unpacks the Composer and the int and delegates to render, which does
- * the selection.
+ * tertiaryButton. Each kind has a named constant (KIND_TERTIARY is one value that reaches the
+ * default), and static factories build the primary, secondary, accent and tertiary variants
+ * without spelling out a kind. invoke only unpacks the Composer and the int and delegates to
+ * render, which does the selection.
  */
 package app.home.actions;
 
@@ -27,6 +29,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class ButtonContent extends Lambda implements Function2 {
+    /**
+     * Values for the kind argument; each names the target render calls for it.
+     */
+    public static final int KIND_X0 = 0;
+    public static final int KIND_C0 = 1;
+    public static final int KIND_PRIMARY = 2;
+    public static final int KIND_ACCENT = 3;
+    public static final int KIND_SECONDARY = 4;
+    public static final int KIND_TERTIARY = 5;
+
     public final boolean $enabled;
     public final int $kind;
     public final Function0 $onClick;
@@ -80,25 +92,53 @@
     public final void render(Composer composer, int i) {
         int changed = this.$this_updateChangedFlags;
         switch (this.$kind) {
-            case 0:
+            case KIND_X0:
                 x3_2.X0(ComposeHelpersKt.updateChangedFlags(changed | 1), this.$this_updateChangedFlags$iv, composer, this.$modifier, this.$onClick, this.$enabled);
                 return;
-            case 1:
+            case KIND_C0:
                 e4_2.C0(ComposeHelpersKt.updateChangedFlags(changed | 1), this.$this_updateChangedFlags$iv, composer, this.$modifier, this.$onClick, this.$enabled);
                 return;
-            case 2:
+            case KIND_PRIMARY:
                 e_2.primaryButton(ComposeHelpersKt.updateChangedFlags(changed | 1), this.$this_updateChangedFlags$iv, composer, this.$modifier, this.$onClick, this.$enabled);
                 return;
-            case 3:
+            case KIND_ACCENT:
                 g_2.accentButton(ComposeHelpersKt.updateChangedFlags(changed | 1), this.$this_updateChangedFlags$iv, composer, this.$modifier, this.$onClick, this.$enabled);
                 return;
-            case 4:
+            case KIND_SECONDARY:
                 e_2.secondaryButton(ComposeHelpersKt.updateChangedFlags(changed | 1), this.$this_updateChangedFlags$iv, composer, this.$modifier, this.$onClick, this.$enabled);
                 return;
             default:
                 e_2.tertiaryButton(ComposeHelpersKt.updateChangedFlags(changed | 1), this.$this_updateChangedFlags$iv, composer, this.$modifier, this.$onClick, this.$enabled);
                 return;
         }
+    }
+
+    /**
+     * Builds content that renders e_2.primaryButton with the given arguments.
+     */
+    public static ButtonContent primary(Function0 function0, boolean z, Modifier modifier, int i, int i2) {
+        return new ButtonContent(function0, z, modifier, i, i2, KIND_PRIMARY);
+    }
+
+    /**
+     * Builds content that renders e_2.secondaryButton with the given arguments.
+     */
+    public static ButtonContent secondary(Function0 function0, boolean z, Modifier modifier, int i, int i2) {
+        return new ButtonContent(function0, z, modifier, i, i2, KIND_SECONDARY);
+    }
+
+    /**
+     * Builds content that renders g_2.accentButton with the given arguments.
+     */
+    public static ButtonContent accent(Function0 function0, boolean z, Modifier modifier, int i, int i2) {
+        return new ButtonContent(function0, z, modifier, i, i2, KIND_ACCENT);
+    }
+
+    /**
+     * Builds content that renders e_2.tertiaryButton with the given arguments.
+     */
+    public static ButtonContent tertiary(Function0 function0, boolean z, Modifier modifier, int i, int i2) {
+        return new ButtonContent(function0, z, modifier, i, i2, KIND_TERTIARY);
     }
 
     /**
